The doctor introduction screen is hard to read in a few cases. Several honors run together into one unbroken line. An attending list that holds only null entries or empty disease names leaves a blank tag area instead of the usual "暂无相关信息" placeholder. Calling the success path a second time would add every tag again. When the request fails, only a toast appears and every field keeps its layout default. Wanted: each honor on its own line, no empty tags, the placeholder whenever no tag remains, tags that are replaced rather than added to on reload, and placeholders in every field after a failed request.

Today `showIntroduction` parses the reply with Gson into `DocIntroductionResult` and then fills six text views. Each one is a separate if/else block that checks `TextUtils.isEmpty` on the doctor-info value. If the value is non-empty it sets the text. Otherwise it sets the `text_color_lowestlight` colour and the text "暂无相关信息". The same six lines repeat six times with only the view and the getter changing. The honors field and the attending field each add their own variant of the same placeholder branch.

The honors block has the most visible flaw. The loop appends award date, awarding unit, "授予" and honor name for each entry, and nothing goes between entries. Take two honors: "2015", "省卫生厅", "优秀医师", then "2018", "市医学会", "青年专家". They come out as "2015省卫生厅授予优秀医师2018市医学会授予青年专家". The second date runs straight into the first honor's name. The `substring(0, builder.toString().length())` call at the end returns the whole string, so it does nothing and only makes the block harder to read.

The attending block decides visibility before it knows whether any tag will be created. When `getAttending().size()>0`, it hides `tvZhuzhi` and shows the flow group, then skips null entries while adding tags. A list holding only nulls therefore leaves a visible but empty flow group, and the existing comment says as much. An entry whose `getDisname()` is empty still becomes a tag view with no text, a small coloured background shape with nothing in it. `addTagView` also only ever adds children. Its comment says tags are never cleared, so a second pass through `showIntroduction` would double every tag.

The failure path in `loadDoctorIntro` only calls `UIUtil.showToast` with `R.string.readnull`. The comment there notes that the views keep their layout defaults. Whatever the layout carries, the user sees a screen that does not say "no information", unlike a successful reply with empty fields.

I want one rule for "show a value or the muted placeholder" and I want every path to use it. I will add a small `showText(TextView, String)` that takes the non-empty branch or calls `showPlaceholder(TextView)`. `showPlaceholder` applies the `text_color_lowestlight` colour and "暂无相关信息", exactly as the six blocks do now. The six fields then become six calls with the same getters. The placeholder colour and text stay exactly as they are today, so a successful reply with empty fields looks the same as before. I considered a table of view-to-getter pairs, but Java 7-style code like this has no lambdas to hold the getters. Six explicit calls are clearer than reflection or an interface per field.

For honors, the builder will insert "\n" before each entry except the first. A TextView shows the line break as a new line, so each honor appears on its own line. I could use a separator such as "；" instead, but the honor field is a multi-entry list and a line per entry reads better without reordering anything. The per-entry text stays the same: date, unit, "授予", name. Once the builder is filled, I pass its result to `showText`. An empty list, or one made only of null entries, gives "" and so the placeholder, the same as the current `size()>0` else branch gives for an empty list. The no-op substring goes away. Null honor entries will be skipped, matching how attending entries are already treated, instead of throwing inside the loop.

For attending, I will first call `flowGroupView.removeAllViews()`. `FlowGroupView` is probably a `ViewGroup` subclass, since the file already calls `addView` and `requestLayout` on it, so `removeAllViews` should be available. That still has to be checked against the view class. Then the loop adds a tag only for entries that are non-null and have a non-empty `getDisname()`, and counts how many it adds. Visibility is decided after the loop. With a positive count, `tvZhuzhi` goes to `GONE` and the flow group to `VISIBLE`. With zero, `tvZhuzhi` becomes visible with the placeholder and the flow group is hidden. This closes the all-null case and the empty-name case together. The comment above `addTagView` must change, because tags are now cleared before each fill.

For failure, I will add `showEmptyIntroduction()`. It puts the placeholder on the six text fields and on `honor`, shows `tvZhuzhi` with the placeholder and hides the flow group. `onError` calls it before the toast. The toast stays, with the same string resource, so the user still learns that loading failed. I am not adding a retry button, because that would need new layout views. This change only makes the failed state match the empty state. The comment that says views keep their layout defaults becomes false and must be rewritten.

I am not adding guards for a null `getResult()`, `getDoctorinfo()` or a null honor or attending list. That is a separate concern from how the data is presented. The present code dereferences them the same way, and the new code keeps that behaviour unchanged.

On colours there is one subtle point. `showText` does not reset the text colour when it shows a real value, just as the current non-empty branches do not. A view that once got the placeholder colour keeps it if it is later filled with a value. Today that cannot happen within one load: `loadDoctorIntro` runs once from `init`, and `showEmptyIntroduction` runs only on failure, with no success after it. So I keep the existing behaviour rather than invent an original colour to restore.

The `result` field is still assigned only in `showIntroduction`, so its comment stays true. Nothing public changes. The class still extends `BaseActivity`, and the `@BindView` fields keep their names and types, so the generated view binding still compiles. `TeamSignDetailActivity` still starts the activity the same way. The test helper reads text by view id, and it will now see "暂无相关信息" in every field after a failure where it saw layout defaults before. That difference is exactly what is being asked for.

For the honor example above, the new code gives "2015省卫生厅授予优秀医师\n2018市医学会授予青年专家", shown on two lines. With a single honor the text is unchanged, because no separator is added before the first entry. For an attending list of [null, null], the current code shows an empty flow group and hides `tvZhuzhi`. The new code hides the flow group and shows `tvZhuzhi` with "暂无相关信息" in the muted colour. For [null, {disname "高血压"}], both versions show one tag. For [{disname ""}, {disname "糖尿病"}], the current code shows a blank tag followed by "糖尿病", and the new code shows only "糖尿病".

Tests should check several things. After a failure, every field reads "暂无相关信息" and the flow group is gone. With two honors, `honor` contains exactly one "\n" between the two entries. An all-null or all-empty-name attending list leaves zero children in the flow group, with `tvZhuzhi` visible and showing the placeholder. Calling the success path twice with two attending entries leaves exactly two children, not four. The six plain fields should still show a value when it is present and the placeholder for "" or null, as they do today.

@@ -98,8 +98,9 @@
 
                     @Override
                     public void onError(String e) {
-                        // On failure nothing is filled in, and the views keep their layout
-                        // defaults.
+                        // On failure every field shows the same muted placeholder that an empty
+                        // reply shows, and the toast tells the user that loading failed.
+                        showEmptyIntroduction();
                         UIUtil.showToast(DocIntroductionActivity.this, R.string.readnull);
                     }
                 });
@@ -110,81 +111,56 @@
      */
     private void showIntroduction(JsonObject object) {
         result = new Gson().fromJson(object, DocIntroductionResult.class);
-        // Each text field follows one rule: a non-empty value is shown as is, while null or ""
-        // (TextUtils.isEmpty treats both as empty) switches the view to the lowest-light colour
-        // and the placeholder text. The same rule repeats for the five fields below.
-        if(!TextUtils.isEmpty(result.getResult().getDoctorinfo().getDoctorrank())){
-            tvZc.setText(result.getResult().getDoctorinfo().getDoctorrank());
-        }else {
-            tvZc.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
-            tvZc.setText("暂无相关信息");
-        }
-        if(!TextUtils.isEmpty(result.getResult().getDoctorinfo().getSkill())){
-            goodat.setText(result.getResult().getDoctorinfo().getSkill());
-        }else {
-            goodat.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
-            goodat.setText("暂无相关信息");
-        }
-        if(!TextUtils.isEmpty(result.getResult().getDoctorinfo().getDoctorresume())){
-            introduce.setText(result.getResult().getDoctorinfo().getDoctorresume());
-        }else {
-            introduce.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
-            introduce.setText("暂无相关信息");
-        }
-        if(!TextUtils.isEmpty(result.getResult().getDoctorinfo().getEdulive())){
-            educationExperience.setText(result.getResult().getDoctorinfo().getEdulive());
-        }else {
-            educationExperience.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
-            educationExperience.setText("暂无相关信息");
-        }
-        if(!TextUtils.isEmpty(result.getResult().getDoctorinfo().getHoldmed())){
-            professionalExperience.setText(result.getResult().getDoctorinfo().getHoldmed());
-        }else {
-            professionalExperience.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
-            professionalExperience.setText("暂无相关信息");
-        }
-        if(!TextUtils.isEmpty(result.getResult().getDoctorinfo().getTraining())){
-            trainingExperience.setText(result.getResult().getDoctorinfo().getTraining());
-        }else {
-            trainingExperience.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
-            trainingExperience.setText("暂无相关信息");
-        }
-        // Each honor entry is appended as award date, awarding unit, the word "授予", then honor
-        // name, with nothing placed between entries, so two honors become one continuous string.
-        if(result.getResult().getHonor().size()>0){
-            StringBuilder builder = new StringBuilder();
-            for (int i=0;i<result.getResult().getHonor().size();i++){
-                builder.append(result.getResult().getHonor().get(i).getAwarddate()).append(result.getResult().getHonor().get(i).getAwardunit()).append("授予").append(result.getResult().getHonor().get(i).getHonorname());
+        // Each text field follows one rule, applied by showText: a non-empty value is shown as
+        // is, while null or "" (TextUtils.isEmpty treats both as empty) switches the view to the
+        // lowest-light colour and the placeholder text.
+        showText(tvZc, result.getResult().getDoctorinfo().getDoctorrank());
+        showText(goodat, result.getResult().getDoctorinfo().getSkill());
+        showText(introduce, result.getResult().getDoctorinfo().getDoctorresume());
+        showText(educationExperience, result.getResult().getDoctorinfo().getEdulive());
+        showText(professionalExperience, result.getResult().getDoctorinfo().getHoldmed());
+        showText(trainingExperience, result.getResult().getDoctorinfo().getTraining());
+        // Each honor entry reads award date, awarding unit, the word "授予", then honor name.
+        // Entries are placed on separate lines, null entries are skipped, and when no entry
+        // remains the placeholder is shown.
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<result.getResult().getHonor().size();i++){
+            if(result.getResult().getHonor().get(i)==null){
+                continue;
             }
-            honor.setText(builder.toString().substring(0,builder.toString().length()));
-        }else {
-            honor.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
-            honor.setText("暂无相关信息");
-        }
-        // When the attending list has entries, the plain text view is hidden and the flow group
-        // shown. Null entries are skipped, so a list holding only nulls leaves the flow group
-        // visible but empty.
-        if(result.getResult().getAttending().size()>0){
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(result.getResult().getHonor().get(i).getAwarddate()).append(result.getResult().getHonor().get(i).getAwardunit()).append("授予").append(result.getResult().getHonor().get(i).getHonorname());
+        }
+        showText(honor, builder.toString());
+        // Old tags are cleared first, then a tag is added for every entry that is not null and
+        // has a disease name. Only when at least one tag was added is the flow group shown;
+        // otherwise the plain text view shows the placeholder.
+        flowGroupView.removeAllViews();
+        int tagCount = 0;
+        for(int i=0;i<result.getResult().getAttending().size();i++){
+            if(result.getResult().getAttending().get(i)!=null
+                    && !TextUtils.isEmpty(result.getResult().getAttending().get(i).getDisname())){
+                addTagView(flowGroupView,result.getResult().getAttending().get(i).getDisname());
+                tagCount++;
+            }
+        }
+        if(tagCount>0){
             tvZhuzhi.setVisibility(View.GONE);
             flowGroupView.setVisibility(View.VISIBLE);
-            for(int i=0;i<result.getResult().getAttending().size();i++){
-                if(result.getResult().getAttending().get(i)!=null){
-                    addTagView(flowGroupView,result.getResult().getAttending().get(i).getDisname());
-                }
-            }
         }else {
             tvZhuzhi.setVisibility(View.VISIBLE);
             flowGroupView.setVisibility(View.GONE);
-            tvZhuzhi.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
-            tvZhuzhi.setText("暂无相关信息");
+            showPlaceholder(tvZhuzhi);
         }
     }
 
     /**
      * Builds one tag TextView with 15-pixel margins on every side (setMargins takes pixels), 12sp
      * text (single-argument setTextSize uses sp), a shaped background and yellow text, then
-     * appends it. Tags are only added here, never cleared. requestLayout makes the flow group
-     * measure again so the new child is placed.
+     * appends it. showIntroduction clears the old tags before adding new ones. requestLayout
+     * makes the flow group measure again so the new child is placed.
      */
     private void addTagView(FlowGroupView flowGroup, String tag) {
         TextView tagButton = new TextView(activity);
@@ -199,4 +175,39 @@
         flowGroup.addView(tagButton);
         flowGroup.requestLayout();
     }
+
+    /**
+     * Shows the value as is, or the muted placeholder when it is null or "".
+     */
+    private void showText(TextView view, String value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            showPlaceholder(view);
+        }
+    }
+
+    /**
+     * Switches the view to the lowest-light colour and the placeholder text.
+     */
+    private void showPlaceholder(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
+        view.setText("暂无相关信息");
+    }
+
+    /**
+     * Fills every field with the placeholder, as an empty reply would, and hides the tag area.
+     */
+    private void showEmptyIntroduction() {
+        showPlaceholder(tvZc);
+        showPlaceholder(goodat);
+        showPlaceholder(introduce);
+        showPlaceholder(educationExperience);
+        showPlaceholder(professionalExperience);
+        showPlaceholder(trainingExperience);
+        showPlaceholder(honor);
+        tvZhuzhi.setVisibility(View.VISIBLE);
+        flowGroupView.setVisibility(View.GONE);
+        showPlaceholder(tvZhuzhi);
+    }
 }
